Replacing or inserting a long piece of text leaves the gap larger than the maximum gap size it is meant to stay under. The whole new text lands in the gap together with the characters kept around it, so the next small edit right beside it cannot be done in place and copies the entire document again. The builder also grows to the size of the pasted text. After any edit the gap should be below its configured maximum, so that typing after a large paste is cheap. The text itself must read exactly as before.

The class comment promises that an edit inside the gap which keeps it under maxGapSize is done in place, and that anything else rebuilds head, gap and tail. The rebuild is where the limit gets lost. It bounds the old characters kept before the edit through newPrefixLength and those kept after it through newSuffixLength, but then appends newText to the gap whole, whatever its length. Nothing compares the sum with maxGapSize, so the rebuild can produce a gap that the in-place rule already rejects.

Take limits of 1000, 100 and 200 and 5000 characters sitting in head, and insert another 5000 at offset 3000. The length delta is 5000, so the prefix comes out as 0, the suffix is 200 and the tail 1800, and the gap becomes 5000 plus 200, which is 5200. Typing one character at offset 8000, just after the inserted text, would make it 5201. That is far from being under 1000, so all three parts are rebuilt for a single keystroke. That second rebuild does bring the gap down, so the waste is one full copy after each such insertion, but the StringBuilder has by then grown to hold the large text, and setLength( 0 ) does not give that capacity back.

I want the rebuild itself to respect the limit. When prefix, new text and suffix together would reach maxGapSize, the front of the new text goes to the end of head, and only its last characters stay in the gap. I keep the end rather than the beginning because further typing most likely continues there, and because the suffix directly follows it. For the number of characters kept I reuse maxPrefixSize: once the text is spilled, those characters play the same part as a prefix, namely old text just before the likely next edit.

Filling the gap right up to maxGapSize minus one would satisfy the limit too, but then the very next inserted character would reach it and force a rebuild again. Refusing long text or splitting it into several smaller replacements would be worse, since each piece could trigger its own full copy. Loosening the in-place rule would avoid the extra rebuild, but it would leave a huge builder in which every insertion shifts characters, which is just what the limit is for.

Spilling has one consequence for the prefix. The old prefix lies before the new text, so it cannot remain in the gap while the front of the new text moves into head. It therefore has to drop to 0, and newHeadLength can only be computed after that decision. This matters when long text replaces a range of equal length: the delta is 0, so the prefix may be 100 although the new text is thousands of characters long.

Tight limits need care as well. With 3, 1 and 2, a pure deletion in the middle of a longer text can keep one prefix character and two suffix characters, which already makes 3. The same branch handles it: the prefix goes, there is no new text to spill, and the gap holds 2. The number of kept characters is also capped by maxGapSize - 1 - newSuffixLength. Since the suffix never exceeds maxSuffixSize, which is smaller than maxGapSize, that cap cannot be negative.

With the new lines the first example keeps 100 characters of the inserted text and spills 4900. Head becomes 7900 long, the gap 300 and the tail 1800, still 10000 in total. The character typed at 8000 now falls inside the gap and makes it 301, so it is done in place. The price is that deleting the whole inserted text straight afterwards reaches into head and needs a rebuild, which I accept as the rarer step.

TextDocument builds its buffer with the no-argument constructor and needs no change, since only the division between the parts moves. A test should use small limits such as 10, 2 and 4: set "abcdefghij", insert "0123456789" at 5 and check the full text, the length and segments that cross the new boundaries. The gap is then "89fghi" instead of all ten digits plus "fghi". A run of mixed edits compared with a plain StringBuilder would guard the offsets, including equal-length replacements and the tight limits 3, 1 and 2.

@@ -2,8 +2,10 @@
  * Stores editable text as head, gap and tail, and the text is the three joined in that order. An
  * edit that falls inside the gap and keeps the gap under maxGapSize changes the StringBuilder in
  * place. Any other edit rebuilds all three parts, so the gap holds the new text plus up to
- * maxPrefixSize characters before it and up to maxSuffixSize after it. getText reads across part
- * boundaries by offset, and the rebuild uses it to copy the old text before any part is
+ * maxPrefixSize characters before it and up to maxSuffixSize after it. If that would reach
+ * maxGapSize, only the end of the new text stays in the gap, without a prefix, and the rest of the
+ * new text goes to the end of head, so the gap is always under maxGapSize. getText reads across
+ * part boundaries by offset, and the rebuild uses it to copy the old text before any part is
  * reassigned.
  */
 package nortania;
@@ -141,21 +143,35 @@
             // 5002.
             int newPrefixLength = Math.max( 0, Math.min( segmentStart,
                                                          maxPrefixSize - Math.max( 0, lengthDelta ) ) );
-            int newHeadLength = Math.max( 0, segmentStart - newPrefixLength );
             int endOffset = segmentStart + segmentLength;
             int postFixLength = getLength() - endOffset;
             int newSuffixLength = Math.min( postFixLength, maxSuffixSize );
             int newTailLength = postFixLength - newSuffixLength;
+            // Number of leading characters of newText that go to head because the gap would get too
+            // long. Example with defaults (1000, 100, 200), 5000 characters all in head, inserting
+            // 5000 at 3000: 0 + 5000 + 200 reaches 1000, so 100 characters are kept and 4900
+            // spilled. Head is 3000 + 4900 = 7900, the gap 100 + 200 = 300 and tail 1800.
+            int spilledLength = 0;
+            if( newPrefixLength + newText.length() + newSuffixLength >= maxGapSize ) {
+                // Never negative, as newSuffixLength <= maxSuffixSize < maxGapSize.
+                int keptLimit = Math.min( maxPrefixSize, maxGapSize - 1 - newSuffixLength );
+                spilledLength = Math.max( 0, newText.length() - keptLimit );
+                // The old prefix lies before the spilled text, so it has to stay in head.
+                newPrefixLength = 0;
+            }
+            int newHeadLength = Math.max( 0, segmentStart - newPrefixLength );
             // These reads use the old parts and offsets, so all four must run before head, gap or
             // tail is assigned.
-            String newHead = getText( 0, newHeadLength );
+            String newHead = getText( 0, newHeadLength )
+                                 .concat( newText.substring( 0, spilledLength ) );
             String newPrefix = getText( newHeadLength, newPrefixLength );
             String newSuffix = getText( endOffset, newSuffixLength );
             String newTail = getText( getLength() - newTailLength, newTailLength );
             head = newHead;
             gap.setLength( 0 );
             gap.append( newPrefix );
-            gap.append( newText );
+            // The first spilledLength characters are already at the end of the new head.
+            gap.append( newText, spilledLength, newText.length() );
             gap.append( newSuffix );
             tail = newTail;
         }
